An outbound reservation is checked only for a quantity of exactly zero. A missing or negative RESERVEDQTY can still reach SAP. A reservation with no REQUIREDDATE has that empty value passed to the SAP date conversion. Reject bad quantities clearly and send an absent required date as absent.

Today validateInvResData rejects a reservation line only when getCurrentDataAsDouble("RESERVEDQTY") == 0, using the sap_zeroValue message. A quantity of -3 fails that equality, passes validation and is sent to SAP as a negative reservation, which makes no sense for a material reservation. A line with no RESERVEDQTY at all depends on whatever getCurrentDataAsDouble does with a null field. That is probably 0 or an exception, but the code never states its intent. In setInvResData, REQUIREDDATE is handed straight to dateToSAP even when the child carries no date, so an empty field goes through a date conversion.

For the quantity, I put an explicit isCurrentDataNull check in front of the zero test. A missing quantity is then reported with the same sap_zeroValue message, because "nothing reserved" is what it means. Negative values get their own check and a separate "iface" message, sap_negativeValue, with RESERVEDQTY as the parameter. That keeps the existing zero message accurate instead of stretching it to cover a different fault. I thought about folding both into one "<= 0" test under sap_zeroValue, but that message names a zero value, and a user who sees it for -3 would be misled. The new message key still has to exist in the message table, so that needs checking.

For the date, I skip the conversion when REQUIREDDATE is null and leave the field empty. This treats an optional date as absent instead of inventing one or rejecting the whole work order. It only touches the REQUIREDDATE assignment. The following three lines still compute LOCATION, STORELOCSITEID and ORGID from maxOrg and maxSite exactly as before.

Examples: RESERVEDQTY 5 passes as before. 0 throws sap_zeroValue as before. -3 used to pass and now throws sap_negativeValue. Null now throws sap_zeroValue explicitly. A child with REQUIREDDATE null now keeps null, and a child with a date still gets dateToSAP applied. Tests should pin down the negative and null quantity cases and a reservation without a required date, and check that a normal Change message for work order 1001 produces the same output as today.

@@ -120,10 +120,16 @@
           	throw new MXApplicationException("iface", "sap_noITEMNUM");
         }
 
-        // A reserved quantity of exactly zero is rejected, naming the field in the message.
-        if (erData.getCurrentDataAsDouble("RESERVEDQTY") == 0) {
+        // A missing or zero reserved quantity is rejected as zero, naming the field in the
+        // message. A negative quantity is rejected with its own message.
+        if (erData.isCurrentDataNull("RESERVEDQTY") || erData.getCurrentDataAsDouble("RESERVEDQTY") == 0) {
           	String[] params = {"RESERVEDQTY"};
           	throw new MXApplicationException("iface", "sap_zeroValue", params);
+        }
+
+        if (erData.getCurrentDataAsDouble("RESERVEDQTY") < 0) {
+          	String[] params = {"RESERVEDQTY"};
+          	throw new MXApplicationException("iface", "sap_negativeValue", params);
         }
 
         // The item checks run only when both the reservation record and its ITEM are found.
@@ -171,7 +177,10 @@
 
         erData.setCurrentData("WONUM", erData.getParentData("WONUM"));
         erData.setCurrentData("SAP_AAC", "F");
-        erData.setCurrentData("REQUIREDDATE", dateToSAP(erData.getCurrentData("REQUIREDDATE")));
+        // A reservation without a required date is sent without one instead of being converted.
+        if (!erData.isCurrentDataNull("REQUIREDDATE")) {
+            erData.setCurrentData("REQUIREDDATE", dateToSAP(erData.getCurrentData("REQUIREDDATE")));
+        }
 
         erData.setCurrentData("LOCATION", getXREFControl("SAPSTORERM", maxOrg, maxSite, erData.getCurrentData("LOCATION"), true));
         erData.setCurrentData("STORELOCSITEID", getXREFControl("SAPSITEID", maxSite, true));
